When a cashier request fails, the screen often goes quiet. Loading the order details, the payment link, the payment methods or the payment number can fail because of a dropped connection or an error body that is not JSON. In those cases only the progress dialog is hidden, or nothing happens at all, so the user cannot tell that anything went wrong. For the order details and the payment link, even a blank error body shows no message. Every failed cashier request should end with a toast, using the request's usual fallback text when the server's message cannot be used.

All four request methods share one error handler shape. It handles `HttpException` and nothing else. It reads the error body, parses it as a `Fault` with Gson, and shows either the fault's message or a fallback string. For `orderDetail` and `payNowUrl` the fallback is `loading_fail`, for `getGetPayWay` it is `loading_pay_menthod_fail`, and for `getGetPayBcloundNumber` it is `loading_pay_number_fail`. Any throwable that is not an `HttpException` skips the whole block. Each handler then runs `notifyHideProgressDialog`, and for `getGetPayWay` and `getGetPayBcloundNumber` that dialog was never shown by the presenter. An `IOException` from reading the body, or a `JsonParseException` from parsing it, is only printed.

So the silent paths come from the structure itself. A connection failure reaches the error action as a plain `Throwable` and gets no branch. An error page in HTML probably makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so it ends in the catch with no toast. On top of that, `orderDetail` and `payNowUrl` have no else for a blank body, while the other two methods already fall back there. The comments in `orderDetail` even describe the blank-body silence as a deliberate difference.

The simplest consistent rule is this: whenever a handler would end without a toast, it shows that method's existing fallback text. I plan up to three additions to each handler. An else on the `instanceof HttpException` check shows the fallback. The catch shows the fallback after printing the stack trace. `orderDetail` and `payNowUrl` get the same blank-body else that the other two already have. I keep each method's own string resource, so the texts the user already sees on the HTTP paths do not change.

I considered pulling the four copies into one helper that takes the fallback resource id. The handlers differ only in that id, so it would be tidy. But it would rewrite every handler at once, and it would no longer match how the file is written today. Keeping the branches inline limits the change to the paths that are actually silent. The successful parse paths stay exactly as they are.

Exactly one toast must result per failure. In the catch, an `IOException` comes from `errorBody().string()` and a `JsonParseException` comes from `fromJson`. Both are thrown before any `showToastMessage` call in the try, so the catch fallback never duplicates a toast. The new else branches sit on the opposite side of conditions that already show a toast, so they cannot double up either. `notifyHideProgressDialog` still runs afterwards in every handler. A `Fault` that parses but has `isShow` false still gets the fallback, as before. With RxJava 1, an exception thrown inside a success action, such as a failed `Map` cast in `payNowUrl`, is probably routed to the error action. That case now also produces a toast instead of vanishing, which seems right for a payment screen. After `gcResource` the subscriptions are cancelled, so none of the new branches can reach the cleared view.

Two examples show the difference. Suppose `orderDetail` fails because the device has no network. Today the error action only hides the dialog. With the change, it shows `loading_fail` and then hides the dialog. Now suppose `getGetPayWay` gets a 502 whose body is an HTML page. Today the parse throws, the stack trace is printed, and the user sees nothing. With the change, the same path shows `loading_pay_menthod_fail`. A 400 whose body is a `Fault` with `isShow` true and message "Order closed" shows "Order closed" both before and after the change.

Some comments become false and need fixing. The comment at the top of the `orderDetail` error action says other throwables hide the dialog without a toast. The blank-body comment says an empty body shows nothing, unlike the other two methods. The catch comment says read and parse failures are only logged. I rewrite all three to describe the new fallback. The comment on `getGetPayBcloundNumber` says it shares `getGetPayWay`'s error handling with its own fallback text, and that stays true.

A test should drive each of the four methods with three failures and check that exactly one `showToastMessage` call carries that method's fallback string. The failures are a non-HTTP `IOException`, an `HttpException` with a blank body, and an `HttpException` with a body that is not JSON. It should also check that a well-formed, showable `Fault` still shows only the server message. Finally, it should check that `notifyHideProgressDialog` is still called in every error case.

@@ -99,8 +99,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only non-2xx HTTP errors produce a message. Any other Throwable, such as a
-                // failed connection, just hides the dialog without a toast.
+                // Every failure ends in a toast: non-2xx HTTP errors use the server's Fault message
+                // when it can be shown, and anything else, such as a failed connection, falls back
+                // to loading_fail.
                 if (throwable instanceof HttpException) {
                     // We had non-2xx http error
                     HttpException httpException = (HttpException) throwable;
@@ -108,9 +109,8 @@
                     try {
                         String str = httpException.response().errorBody().string();
 
-                        // An empty or blank error body shows no toast at all here, unlike
-                        // getGetPayWay and getGetPayBcloundNumber, which fall back to a generic
-                        // message.
+                        // An empty or blank error body falls back to the generic message, as in
+                        // getGetPayWay and getGetPayBcloundNumber.
                         if (str != null && str.trim().length() >= 1) {
                             Gson gson = new Gson();
                             Fault fault = gson.fromJson(str, Fault.class);
@@ -130,12 +130,20 @@
                                 mView.showToastMessage(AppApplication.getAppContext()
                                         .getResources().getString(R.string.loading_fail));
                             }
+                        } else {
+                            mView.showToastMessage(AppApplication.getAppContext()
+                                    .getResources().getString(R.string.loading_fail));
                         }
                     } catch (IOException | JsonParseException e) {
-                        // Read or parse failures are only logged, and the dialog is still hidden
-                        // below.
+                        // Read or parse failures are logged and fall back to the generic message;
+                        // the dialog is still hidden below.
                         e.printStackTrace();
+                        mView.showToastMessage(AppApplication.getAppContext()
+                                .getResources().getString(R.string.loading_fail));
                     }
+                } else {
+                    mView.showToastMessage(AppApplication.getAppContext()
+                            .getResources().getString(R.string.loading_fail));
                 }
 
                 mView.notifyHideProgressDialog();
@@ -203,10 +211,18 @@
                                 mView.showToastMessage(AppApplication.getAppContext()
                                         .getResources().getString(R.string.loading_fail));
                             }
+                        } else {
+                            mView.showToastMessage(AppApplication.getAppContext()
+                                    .getResources().getString(R.string.loading_fail));
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        mView.showToastMessage(AppApplication.getAppContext()
+                                .getResources().getString(R.string.loading_fail));
                     }
+                } else {
+                    mView.showToastMessage(AppApplication.getAppContext()
+                            .getResources().getString(R.string.loading_fail));
                 }
 
                 mView.notifyHideProgressDialog();
@@ -256,7 +272,12 @@
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            mView.showToastMessage(AppApplication.getAppContext()
+                                    .getResources().getString(R.string.loading_pay_menthod_fail));
                         }
+                    } else {
+                        mView.showToastMessage(AppApplication.getAppContext()
+                                .getResources().getString(R.string.loading_pay_menthod_fail));
                     }
 
                     mView.notifyHideProgressDialog();
@@ -344,7 +365,12 @@
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        mView.showToastMessage(AppApplication.getAppContext()
+                                .getResources().getString(R.string.loading_pay_number_fail));
                     }
+                } else {
+                    mView.showToastMessage(AppApplication.getAppContext()
+                            .getResources().getString(R.string.loading_pay_number_fail));
                 }
 
                 mView.notifyHideProgressDialog();
